The image helpers leave an ImageView blank or stale whenever they have nothing to show. A URL image clears the view while it loads. An asset image that is missing or cannot be decoded leaves whatever the view showed before. In recycled list rows that is another row's logo. An empty path does the same. I want an optional placeholder drawable in these cases, set once for the whole app or passed per call. Without a placeholder, everything must behave exactly as it does today, so existing call sites need no change.

The class has two ways to put an image into an ImageView. `setAssetImage` opens a file from the app's assets and decodes it with `Drawable.createFromStream`. `loadImageUrl` hands the path to `ImageLoader` and sends the result to `imageCallback`. Both share one gap: when there is nothing to show, the view is left either stale or empty.

In `setAssetImage` there are four ways to get nothing. The path can fail `StringUtils.isEmpty`. `assets.open` can throw, usually because the asset does not exist. The stream can come back null. `createFromStream` can return null for data it cannot decode. In every one of these cases the method returns false and never touches the view. A comment already says this for the decode case: the view "keeps its image". The list adapters recycle their holders. When `ListItemAdapter` calls this with a logo path that has no matching asset, the row therefore keeps showing the logo of whatever item last used that holder. That is worse than showing nothing.

`loadImageUrl` has the opposite problem. It calls `setImageDrawable(null)` before asking the loader, so the view sits empty until the callback arrives. For a tree of catalog icons that is a visible flash of blank cells. The empty-path branch also leaves a recycled view's old icon in place. The usual answer is a placeholder drawable: shown while a remote image loads, and shown instead of a stale image when a local one cannot be produced.

I want the option in two forms. The first is an app-wide default that the application sets once, probably next to where it already calls `init`. Then the existing two-argument calls in the adapters pick it up with no change. The second is an explicit per-call resource id, for screens that need a different placeholder. So each image helper keeps its current signature, which now passes the stored default to a new three-argument version. The three-argument version holds the logic. The default starts at 0, and 0 is the conventional "no resource" id on Android. With it unset, every existing call behaves exactly as today.

I considered putting placeholder handling into `imageCallback` instead. It cannot cover the asset path, though. It also cannot cover the moment before the load starts, and `ImageUtils` passes the same callback straight to the loader with its own semantics. Keeping the placeholder in the two helpers limits the change to the places that decide what the view shows before or instead of a real image. `ImageUtils` and `DefaultImageCallback` are untouched. A failed remote load probably leaves whatever the view already shows, which with this change is the placeholder. I still have to check that in the callback, but it does not affect this work.

For `setAssetImage`, I split the current combined guard. A null target still returns false without touching anything, since there is no view to show a placeholder in. An empty path is a different case: the caller clearly wants this view to show "no image". It now gets the placeholder if one is configured and still returns false. After the try/catch, whenever `loaded` is still false, the placeholder is applied. That one check covers the null stream, the null drawable and the exception cases together. It runs after the catch, so a missing asset's stack trace is still printed as before. The return value keeps its meaning: true only when a real asset image was set. A placeholder never counts as loaded, so callers that branch on the result see no difference. The comment about the decode case becomes false and has to say that the placeholder, if any, is shown.

For `loadImageUrl`, the null-view and empty-path cases get the same split. A null view returns false. An empty path shows the placeholder, if any, and returns false. With a placeholder of 0 both paths leave the view untouched, which is today's behaviour. Inside the try, the clearing line becomes a choice. With a placeholder, `setImageResource` puts it in place while the loader works. Without one, the view is cleared with `setImageDrawable(null)` exactly as before. `requested` still means only that a request was made. If `ImageLoader` throws, the exception is caught as today and the view keeps the placeholder, which is a sensible end state.

A small private helper applies a placeholder only when the id is non-zero and the view is non-null. That keeps the "0 means leave it alone" rule in one place. Both failure paths in `setAssetImage` and the empty-path branch in `loadImageUrl` use it. The loading branch inlines its own two-way choice, because with 0 it must still clear the view.

Here is an example with today's lines. `ListItemAdapter` rebinds a holder whose `logoView` shows logo A, with `logoUrl` set to "logos/missing.png", and that asset is absent. `assets.open` throws, the trace is printed, false is returned, and the row still shows logo A. With the new lines and no default placeholder, the result is identical. With a default placeholder set, the row shows the placeholder and the call still returns false. A second example: `CatalogTreeAdapter` loads "http://…/icon.png" into an icon that showed icon B. Today the view goes blank, then the callback fills it. With a placeholder it shows the placeholder until the callback fills it. Without one, it goes blank as before.

The header comment describes how images are loaded, so it should mention the optional placeholder. The setter and the stored default sit next to the other shared static state. I keep that state package-visible like `density` and `imageCallback`, and I add a public setter for the application to call.

Edge cases are few. A negative or bogus resource id is not validated. `setImageResource` resolves the id immediately but catches and logs a failed lookup, so a bad id should at worst log rather than throw, though I have not relied on that beyond the existing try in `loadImageUrl`. The default is a plain static, so setting it from the main thread during startup is fine, just as `init` already writes `density` and `appContext`. Changing the default later affects only subsequent calls.

Tests should pin down several things. First, with a default of 0, an empty path leaves the view untouched in both helpers. Second, a missing asset with a placeholder sets that resource and returns false. Third, a valid asset returns true and shows the decoded drawable, not the placeholder. Fourth, `loadImageUrl` with a placeholder sets it before the loader call and returns true. Fifth, `loadImageUrl` with 0 clears the view as it does today. Finally, a null view returns false from both helpers in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers that share state set up by init: the screen density used for dp conversion
  * and an app context. Images come either straight from assets or through ImageLoader, whose
- * results go to imageCallback. The remaining helpers animate views, select spinner items and
+ * results go to imageCallback. An optional placeholder drawable stands in for an image while it
+ * loads or when it cannot be shown. The remaining helpers animate views, select spinner items and
  * detach views.
  */
 package com.aldevio.util;
@@ -43,6 +44,16 @@
 
     static Context appContext;
 
+    /**
+     * Drawable resource the image helpers show while an image loads or when none can be shown;
+     * 0 means no placeholder, which keeps the helpers' plain behaviour.
+     */
+    static int placeholderResId = 0;
+
+    public static void setImagePlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
     public static int dpToPx(int dp) {
         // Adds 0.5 before truncating in order to round, e.g. 3 dp at density 1.5 gives (int)(4.5 +
         // 0.5) = 5 px.
@@ -65,10 +76,22 @@
     }
 
     public static Boolean setAssetImage(ImageView target, String path) {
+        return setAssetImage(target, path, placeholderResId);
+    }
+
+    /**
+     * Like setAssetImage(ImageView, String), but shows placeholderId whenever no image can be
+     * loaded from path; 0 leaves the view as it is in that case.
+     */
+    public static Boolean setAssetImage(ImageView target, String path, int placeholderId) {
         Boolean loaded = false;
-        // A null view, or a path StringUtils.isEmpty rejects, returns false without touching the
-        // view.
-        if(target == null || StringUtils.isEmpty(path)) {
+        // A null view returns false without touching anything.
+        if(target == null) {
+            return loaded;
+        }
+        // A path StringUtils.isEmpty rejects returns false and only shows the placeholder, if any.
+        if(StringUtils.isEmpty(path)) {
+            applyPlaceholder(target, placeholderId);
             return loaded;
         }
 
@@ -77,7 +100,8 @@
             InputStream istr = assets.open(path);
             if(istr != null) {
                 // Drawable.createFromStream can return null for data it cannot decode; the view
-                // then keeps its image and false is returned.
+                // then shows the placeholder, or keeps its image without one, and false is
+                // returned.
                 Drawable drawable = Drawable.createFromStream(istr, null);
                 if(drawable != null) {
                     target.setImageDrawable(drawable);
@@ -88,6 +112,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A missing asset, null stream or undecodable data all end here with loaded still false.
+        if(!loaded) {
+            applyPlaceholder(target, placeholderId);
+        }
         return loaded;
 
 
@@ -134,20 +162,49 @@
     }
 
     public static Boolean loadImageUrl(ImageView view, String path) {
+        return loadImageUrl(view, path, placeholderResId);
+    }
+
+    /**
+     * Like loadImageUrl(ImageView, String), but shows placeholderId instead of an empty view
+     * while the image loads; 0 clears the view as the two-argument form does without a default.
+     */
+    public static Boolean loadImageUrl(ImageView view, String path, int placeholderId) {
         Boolean requested = false;
-        if(view != null && !StringUtils.isEmpty(path) ) {
-            try {
-                // The old image is cleared so it is not shown while the new one loads.
+        if(view == null) {
+            return requested;
+        }
+        if(StringUtils.isEmpty(path)) {
+            // Nothing will be loaded, so only the placeholder, if any, is shown.
+            applyPlaceholder(view, placeholderId);
+            return requested;
+        }
+
+        try {
+            // The old image is replaced by the placeholder, or cleared when there is none, so it
+            // is not shown while the new one loads.
+            if(placeholderId != 0) {
+                view.setImageResource(placeholderId);
+            } else {
                 view.setImageDrawable(null);
-                ImageLoader.getInstance().loadImage(path, imageCallback, view);
-                // True means the request was made, not that an image was loaded.
-                requested = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
+            ImageLoader.getInstance().loadImage(path, imageCallback, view);
+            // True means the request was made, not that an image was loaded.
+            requested = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         return requested;
+    }
+
+    /**
+     * Shows the placeholder drawable in view; a placeholderId of 0 leaves the view as it is.
+     */
+    private static void applyPlaceholder(ImageView view, int placeholderId) {
+        if(view != null && placeholderId != 0) {
+            view.setImageResource(placeholderId);
+        }
     }
 
     public static void removeFromParent(View view) {
